Looking up positions by organisation puts every code the caller passes into one query, however long the list is. A large organisation tree can therefore produce an IN condition that some databases reject or handle badly, and an installation has no way to limit it. Please add an optional setting, `positionOrg.inBatchSize`, that caps how many codes go into each IN condition, for both the position code lookup and the row lookup. Both must still return everything that matches, with no row repeated because a code was passed twice. Unset, zero or negative must behave as today.

Both lookups hand the caller's lists to the database whole. The position code lookup passes orgCodes straight to positionOrgDao.getPositionCodesByOrgCodes in one call, and the row lookup builds one Example whose andIn conditions on orgCode and positionCode carry every value. The length of the IN list is thus decided by whoever calls, and nothing here can bound it. Some databases set a hard limit on IN list length and others merely plan such statements poorly, so the right bound belongs to the installation and not to this class.

That is why I want a setting and not a constant. I read positionOrg.inBatchSize through Spring's @Value with a default of 0, and treat zero or less as no splitting. An installation that never sets it keeps sending one query per lookup with the very list it was given, so the change is safe to ship without knowing which database is behind it. A fixed batch of, say, 1000 would alter the number of queries, and possibly the order of rows, for everyone who passes a longer list, including those who have no problem today.

The splitting itself goes into one private helper used by both methods. It returns the original list as the only batch when the cap is off, when the list is empty or null, or when the list already fits. Returning a single batch for an empty list, and not zero batches, matters for the row lookup: there an empty list means that the column is not filtered, and zero batches would make the loop skip the query altogether and lose every row. Collections.singletonList also accepts a null element, so a null list passes through to the existing emptiness checks as it does now.

When a list does need splitting, I remove repeated codes first and only then partition it. Inside one IN condition a repeated value is harmless, because a row either matches or does not. Across batches it is not. With a cap of 2 and orgCodes [A, B, C, A], plain partitioning gives [A, B] and [C, A], and each row of A comes back twice from the row lookup. Taking distinct codes first gives [A, B] and [C], so A is asked for once. One case remains to be checked: if the column compares without regard to case, codes differing only in case could still land in different batches and match the same row.

The row lookup has two lists whose conditions are ANDed, so splitting only one of them would not honour the cap. I go through each pair of an organisation batch and a position batch and run one query per pair. A row has one orgCode and one positionCode, so with distinct codes it falls into exactly one pair, and the union of the pairs equals the single large query. Take orgCodes [A, B, C] with positionCodes [P1] and a cap of 2. The present lines run one query with three organisation codes. The new lines run two, [A, B] with [P1] and [C] with [P1]. With the cap at 0 there is one pair and one query, carrying the same two lists.

For position codes, I add each batch's answer to the result before the existing distinct step, so a position found under organisations in different batches still appears once. Running distinct per batch would not catch that.

Two consequences are worth accepting knowingly. With splitting on, results arrive batch by batch, so any ordering the database gave to the whole set holds only within a batch. And when both lists are long the number of queries is the product of the two batch counts, so a very small cap is a poor choice. Neither applies while the setting is off.

A test should pin down the default first: with 0, one DAO call per lookup receiving the full list, repeats included. Then, with a cap of 2, it should check the batches for [A, B, C, A], a position shared by A and C returned once, and an empty positionCodes still yielding rows filtered on orgCode only. A list of exactly two codes should stay a single query, since the cap is inclusive.

@@ -12,10 +12,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -33,6 +35,12 @@
 	private PositionOrgDao positionOrgDao;
 
 	/**
+	 * 每个IN条件最多包含的编码数量,小于等于0表示不拆分
+	 */
+	@Value("${positionOrg.inBatchSize:0}")
+	private int inBatchSize;
+
+	/**
 	 * 通过机构code查找岗位code
 	 */
 	@Override
@@ -42,7 +50,9 @@
 		if(CollectionUtil.listEmpty(orgCodes)){
 			return result;
 		}
-		result = positionOrgDao.getPositionCodesByOrgCodes(orgCodes);
+		for(List<String> orgBatch : splitCodes(orgCodes)){
+			result.addAll(positionOrgDao.getPositionCodesByOrgCodes(orgBatch));
+		}
 		if(CollectionUtil.listNotEmptyNotSizeZero(orgCodes)){
 			// distinct keeps the first occurrence of each code in its original order, so [P1, P2,
 			// P1] becomes [P1, P2].
@@ -63,11 +73,35 @@
 		// on the same criteria, and the conditions are ANDed. So orgCodes [A] with no position
 		// codes filters on orgCode only.
 		if(CollectionUtils.isEmpty(orgCodes) && CollectionUtils.isEmpty(positionCodes)) return Lists.newArrayList();
-		Example param = new Example(TmPositionOrgEntity.class);
-		Example.Criteria builder = param.createCriteria();
-		if(!CollectionUtils.isEmpty(orgCodes)) builder.andIn("orgCode", orgCodes);
+		// One query runs per pair of batches. The codes of split lists are distinct, so a row
+		// belongs to one pair only.
+		List<TmPositionOrgEntity> result = Lists.newArrayList();
+		List<List<String>> positionBatches = splitCodes(positionCodes);
+		for(List<String> orgBatch : splitCodes(orgCodes)){
+			for(List<String> positionBatch : positionBatches){
+				Example param = new Example(TmPositionOrgEntity.class);
+				Example.Criteria builder = param.createCriteria();
+				if(!CollectionUtils.isEmpty(orgBatch)) builder.andIn("orgCode", orgBatch);
 
-		if(!CollectionUtils.isEmpty(positionCodes)) builder.andIn("positionCode", positionCodes);
-		return positionOrgDao.selectByExample(param);
+				if(!CollectionUtils.isEmpty(positionBatch)) builder.andIn("positionCode", positionBatch);
+				result.addAll(positionOrgDao.selectByExample(param));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按inBatchSize拆分编码,无需拆分时原样作为唯一一批返回
+	 * @param codes
+	 * @return
+	 */
+	private List<List<String>> splitCodes(List<String> codes) {
+		// An empty list is still one batch, so that the query runs without that condition.
+		if(inBatchSize <= 0 || CollectionUtils.isEmpty(codes) || codes.size() <= inBatchSize){
+			return Collections.singletonList(codes);
+		}
+		// A code repeated across batches would return its rows twice.
+		List<String> distinctCodes = codes.stream().distinct().collect(Collectors.toList());
+		return Lists.partition(distinctCodes, inBatchSize);
 	}
 }
